The tagged parcel fields can only be produced here, not consumed. Any class that lays itself out with these writers has to decode the field headers, length slots and per-element prefixes by hand when it is unparcelled, and that copy of the layout can drift from this one. We want every field type that can be written to be readable from the same place, with unknown fields skippable and the parcel left at the next field each time. Sizes that do not fit should fail with BadParcelableException. The bytes written today must stay exactly as they are.

The class comment describes one layout shared by all the Parcel writers: a field starts with an int that packs the field id with a size marker, and variable-size fields reserve a length slot that finishHeader patches later. That is a complete little format, but only half of it has code behind it. The writers know how a header is built, and nothing beside them knows how to take one apart.

The cost falls on whoever implements the creator of a Parcelable written this way. That code needs to know that the id sits in the lower 16 bits, that the upper 16 bits are either a byte size or all ones, and that all ones means another int follows. It also needs to know how elements inside an array or list are prefixed. Other code in the program probably does some of this already, which still has to be checked, but the natural home for the decoding is next to beginHeader, where the encoding is decided.

Take a concrete field. Calling writeInt with id 3 and value 7 writes 3 | 262144, which is 262147, and then 7. Today a receiver holds the number 262147 and has to do the masking itself. With the readers, fieldId(262147) gives 3, and readInt sees 262147 >>> 16, which is 4, accepts it and returns 7. The parcel then stands at the next field, so a creator can simply loop.

Variable-size fields are where a shared reader pays off most. Suppose writeParcelableList is called with id 5 and a list holding null and one element that writes the single int 9. The header is 5 | -65536, which is -65531. The length slot ends up as 16, and the payload is 2, 0, 4, 9: the count, the null marker, the byte size of the second element and its content. On the reading side readFieldEnd finds 65535 in the upper half, consumes the 16 and returns the position where the payload stops. readParcelableList then yields a null followed by the element built from 9.

I considered handing the arrays and lists to Parcel.createTypedArray and createTypedArrayList. They would mostly work, because the platform treats any non-zero int before an element as present, and the size happens to be non-zero whenever the element writes something. But that throws the size away. If an element was written with one more field than its creator knows, the next element would be read from the middle of the previous one. readSizedParcelable uses the stored size to move to the end of the element even when the creator consumed less, which is presumably the reason for recording a size at all.

The same thinking applies one level up. Every variable-size reader works out its end first, reads the value, and then calls finishField, which puts the parcel exactly at that end. A payload that is longer than the reader needs is tolerated, and the following field still lines up. If the value took more than the field holds, finishField throws, because moving the position backwards would quietly hide a value assembled from the wrong bytes.

I keep the caller in charge of the loop instead of introducing a reader object with its own state. The writers are static methods taking the parcel and an id, so static readers taking the parcel and the header match them. A creator reads a header with parcel.readInt(), switches on fieldId, calls the matching reader, and sends anything it does not recognise to skipField. When the fields sit inside an enclosing field opened with beginHeader, readFieldEnd gives the position at which the loop stops and finishField closes it.

Null needs a decision. writeStringList returns before writing anything when the list is null, and the readers rely on that: a null field is absent, its reader is never called, and the creator keeps whatever default it set. So I do not treat a zero-length payload as null. A Parcelable that writes nothing through writeParcelable produces a legitimate field of length 0, and readParcelable still asks the creator for an instance.

Inside arrays and lists the situation is different, and the format itself forces the outcome. writeSizedParcelable overwrites its placeholder with the number of bytes written, so an element that writes no bytes ends up with 0, the same int used for a null element. The reader cannot tell the two apart and returns null for both. Fixing that would mean changing the bytes, which is ruled out, so I state it in the comment on readSizedParcelable.

Fixed-size fields get a strict check. readInt insists on 4 in the upper half of the header and readLong insists on 8. I could accept a variable-size field whose length happens to be 4, but no writer here produces an int that way, and accepting it would turn a mixed-up id into a plausible-looking number. readBoolean goes through readInt, since a boolean field is an int of 1 or 0.

The size checks matter because Parcel is quiet about running out of data; reading an int past the end typically gives 0 instead of an exception. payloadEnd therefore compares the size with dataAvail before anything is read. For a field that claims 40 bytes with 12 remaining, it throws BadParcelableException naming the size, the position and the 12 available. Element counts are checked too: each element takes at least one int, so a count above the remaining payload divided by 4 cannot be right and is refused before an array of that length is allocated. I prefer BadParcelableException to IllegalArgumentException because it is the platform's own type for this situation.

Four field readers need something the writers do not. writeParcelable calls writeToParcel directly and records no class name, so readParcelable, readParcelableArray and readParcelableList take a Parcelable.Creator. The creator also supplies newArray, so the array comes back with the right component type. readBundle takes a ClassLoader, because a bundle may hold classes the default loader cannot resolve; passing null keeps the platform's behaviour.

On the writing side no statement changes. beginHeader, finishHeader, writeSizedParcelable and the writers I place the readers beside keep their bodies, and only the comment in beginHeader gains a mention that the length slot now has a reader. Parcels that are already being exchanged are therefore unaffected, and the new methods are additions that existing callers never meet.

A test should write several fields into one parcel, rewind it and read them back in a loop, checking the values and that the position ends at dataSize. It should include the list of null and one element described above, an unknown id passed to skipField between two known ones, and an element whose creator reads less than was written, to prove the next element still lines up. For failures, it should pin down a length slot larger than the data left, an element count that cannot fit, and a long field given to readInt, all ending in BadParcelableException. Parcel needs a device or an equivalent environment, so this probably belongs with the instrumented tests.

@@ -3,11 +3,14 @@
  * channel implementation and starts a coroutine on it, and static Parcel writers that lay out
  * tagged fields. All Parcel writers share one layout: each field starts with an int packing the
  * field id with a size marker, and variable-size fields reserve a length slot that finishHeader
- * patches after the payload is written. The instance methods connect interface callbacks to an
- * executor, the in-app review binder and an account preference.
+ * patches after the payload is written. Every writer has a matching reader that takes the header
+ * int, checks the size against the data left and leaves the parcel at the next field; fields with
+ * an unknown id go to skipField. The instance methods connect interface callbacks to an executor,
+ * the in-app review binder and an account preference.
  */
 package app.support;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -22,6 +25,7 @@
 import j7.v1_2;
 import j7.x1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -171,9 +175,48 @@
         finishHeader(parcel, iBeginHeader);
     }
 
+    /**
+     * Like every reader here, this takes a header the caller has already read with
+     * parcel.readInt() and leaves the parcel at the next field. Null values are never written, so
+     * an absent field never reaches its reader. The loader resolves custom classes held in the
+     * bundle; null means the platform default.
+     */
+    public static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        int end = readFieldEnd(parcel, header);
+        Bundle bundle = parcel.readBundle(loader);
+        finishField(parcel, end);
+        return bundle;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        byte[] bytes = parcel.createByteArray();
+        finishField(parcel, end);
+        return bytes;
+    }
+
+    public static IBinder readBinder(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        IBinder binder = parcel.readStrongBinder();
+        finishField(parcel, end);
+        return binder;
+    }
+
     public static void writeInt(Parcel parcel, int i10, int i11) {
         parcel.writeInt(i10 | 262144);
         parcel.writeInt(i11);
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * A boolean field is an int field holding 1 or 0.
+     */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        return readInt(parcel, header) != 0;
     }
 
     public static void writeLong(Parcel parcel, int i10, long j10) {
@@ -182,6 +225,11 @@
         parcel.writeLong(j10);
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static void writeParcelable(Parcel parcel, int i10, Parcelable parcelable, int i11) {
         if (parcelable == null) {
             return;
@@ -191,6 +239,17 @@
         finishHeader(parcel, iBeginHeader);
     }
 
+    /**
+     * The field holds no class name, so the caller supplies the creator. An empty payload is still
+     * passed to the creator, since a parcelable may have nothing to write.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        T value = creator.createFromParcel(parcel);
+        finishField(parcel, end);
+        return value;
+    }
+
     public static void writeString(Parcel parcel, int i10, String str) {
         if (str == null) {
             return;
@@ -216,6 +275,27 @@
         int iBeginHeader = beginHeader(parcel, i10);
         parcel.writeStringList(list);
         finishHeader(parcel, iBeginHeader);
+    }
+
+    public static String readString(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        String value = parcel.readString();
+        finishField(parcel, end);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        String[] values = parcel.createStringArray();
+        finishField(parcel, end);
+        return values;
+    }
+
+    public static List<String> readStringList(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        List<String> values = parcel.createStringArrayList();
+        finishField(parcel, end);
+        return values;
     }
 
     /**
@@ -261,14 +341,82 @@
         finishHeader(parcel, iBeginHeader);
     }
 
+    /**
+     * Reads the count and then each element through readSizedParcelable, so null elements keep
+     * their place; the creator also supplies the array.
+     */
+    public static <T extends Parcelable> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        int count = readElementCount(parcel, end);
+        T[] values = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            values[i] = readSizedParcelable(parcel, creator);
+        }
+        finishField(parcel, end);
+        return values;
+    }
+
+    /**
+     * Same layout as readParcelableArray, collected into a list.
+     */
+    public static <T extends Parcelable> List<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = readFieldEnd(parcel, header);
+        int count = readElementCount(parcel, end);
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(readSizedParcelable(parcel, creator));
+        }
+        finishField(parcel, end);
+        return values;
+    }
+
     // Writes a field header with a placeholder length and returns where the payload starts.
     public static int beginHeader(Parcel parcel, int iSize) {
         // -65536 sets the header's upper 16 bits to all ones, unlike the 4 << 16 and 8 << 16
         // headers of fixed-size fields; callers pass their field id here, and the following int is
-        // the slot finishHeader overwrites.
+        // the slot finishHeader overwrites and readFieldEnd reads back.
         parcel.writeInt(iSize | (-65536));
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Returns the field id held in the lower 16 bits of a header, for the caller to switch on.
+     */
+    public static int fieldId(int header) {
+        return header & 65535;
+    }
+
+    /**
+     * Moves past the length slot, if the header has one, and returns where the payload ends. For a
+     * field that encloses other fields this is the position at which to stop reading them.
+     */
+    public static int readFieldEnd(Parcel parcel, int header) {
+        int size = header >>> 16;
+        // All ones in the upper half is the marker from beginHeader; anything else is the size.
+        if (size == 65535) {
+            size = parcel.readInt();
+        }
+        return payloadEnd(parcel, size);
+    }
+
+    // Accepts only a fixed-size header of exactly the expected size whose payload is present.
+    private static void checkFixedSize(Parcel parcel, int header, int expected) {
+        int size = header >>> 16;
+        if (size != expected) {
+            throw new BadParcelableException("Field " + fieldId(header) + " has size marker " + size + ", expected " + expected);
+        }
+        payloadEnd(parcel, size);
+    }
+
+    // Parcel reads past the end do not fail reliably, so the size is checked before any read.
+    private static int payloadEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        if (size < 0 || size > available) {
+            throw new BadParcelableException("Payload of " + size + " bytes at position " + start + " does not fit in the " + available + " available");
+        }
+        return start + size;
     }
 
     // Goes back and fills in the payload length of the header started at iDataPosition.
@@ -284,6 +432,26 @@
     }
 
     /**
+     * Moves to the end returned by readFieldEnd, passing over payload the reader did not need. A
+     * value that took more than its field holds is rejected instead of being rewound.
+     */
+    public static void finishField(Parcel parcel, int end) {
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new BadParcelableException("Read up to position " + position + " in a field ending at " + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Passes over a field of either kind, for ids the caller does not know.
+     */
+    public static void skipField(Parcel parcel, int header) {
+        int end = readFieldEnd(parcel, header);
+        parcel.setDataPosition(end);
+    }
+
+    /**
      * Writes 1 as a placeholder, lets the parcelable write itself, then overwrites the placeholder
      * with the byte count it wrote and returns to the end; callers write 0 for null elements
      * instead of calling this.
@@ -299,6 +467,32 @@
         parcel.setDataPosition(iDataPosition3);
     }
 
+    /**
+     * Reads one entry written by writeSizedParcelable, or null for a size of 0. An element that
+     * wrote no bytes also has size 0 and therefore comes back as null. The stored size decides
+     * where the next element starts, however much the creator consumed.
+     */
+    public static <T extends Parcelable> T readSizedParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        if (size == 0) {
+            return null;
+        }
+        int end = payloadEnd(parcel, size);
+        T value = creator.createFromParcel(parcel);
+        finishField(parcel, end);
+        return value;
+    }
+
+    // Each element takes at least its 4-byte size, which bounds the count before allocating.
+    private static int readElementCount(Parcel parcel, int end) {
+        int count = parcel.readInt();
+        int remaining = end - parcel.dataPosition();
+        if (count < 0 || count > remaining / 4) {
+            throw new BadParcelableException("Element count " + count + " does not fit in " + remaining + " bytes");
+        }
+        return count;
+    }
+
     @Override
     public Object a() {
         // Each call makes a new single-thread executor with thread factory a1_2.a and hands it to
